The contact name logic in ContactLookup is hard to follow and repeated. composeName is a deep if/else ladder that spells out the same "join two parts with a space" rule twice, once for names and once for readings. The name and reading lists are built the same way in loadContacts and fillContactDetails. The number clean-up chain is copied into four places. This should be reworked into one clear way of composing names, storing name parts and cleaning numbers. Every caller must still get exactly the same names, numbers and formatting as today, so the rules cannot drift apart as they change.

Naming a contact is the heart of this class. Today that logic is spread across several spots that each restate the same rules slightly differently. I want to rework that part of the class so each rule exists once. Nothing any caller receives should change: not the display names, not the formatted numbers, not the order.

composeName is the biggest offender. It reads four values from the entry: first name, last name, given-name reading and family-name reading. It then nests four levels of if/else. If both names are empty, it checks whether both readings are empty too. If they are, it returns "" for a null fallback, or the formatted fallback number otherwise. If not, it joins the readings. If either name is present, it joins the names. The join in both branches is the same rule. When the first part is present and the second too, the result is first, a single space, then second. When only the first is present, the result is the first. When the first is empty, the result is the second. The code writes this rule out twice with two StringBuilders, and that is how the two branches could quietly diverge later.

I pull the join out into one small private helper that takes two strings. It returns the second when the first is null or empty. It returns the first when the second is null or empty. Otherwise it returns first, a space, then second. composeName then becomes a flat sequence. If either name is non-empty, it returns the join of the names. Else, if either reading is non-empty, it returns the join of the readings. Else it returns "" for a null fallback, or the formatted, cleaned fallback.

I check that this ordering reproduces the old branches exactly. In the old code, the "first empty, return last" branch is only reached when the names are not both empty. So there the last name is guaranteed non-empty, and my helper returns the same value. The same holds for the readings. The one subtle spot is when both parts are empty. My helper would return the second part, possibly null or "". composeName never calls the helper in that case, because the guard requires at least one part to be non-empty. I keep reading all four getters at the top of composeName as before, so the order of accesses on the entry stays the same.

Two examples. Take first name "Taro" with an empty last name. The old code takes the outer else, sees a non-empty first name and an empty last name, and returns "Taro". The new code sees a non-empty first name, calls the helper, finds the second part empty, and returns "Taro". Now take both names empty, given reading "taro" and family reading "yamada". The old code goes into the readings branch and builds "taro yamada". The new code skips the names guard, passes the readings guard, and gets "taro yamada" from the helper.

The second duplication is how name parts are stored. In loadContacts, inside the branch for the name MIME type, the code reads four columns. It builds one ArrayList holding name and family, another holding given and family reading, and calls setNames and setNameReadings. fillContactDetails does the same eight lines for its own cursor. The column-name expressions differ between the two sites, so I cannot merge the cursor reads themselves. The lists can be shared, though. I add a private helper that takes the entry and the four strings, builds the two lists in the same order, and sets them.

Both call sites keep reading their own columns with their existing expressions and then hand the values over. In fillContactDetails, the following line that sets the display name from composeName stays in place, right after the helper call. The order of operations there is unchanged. The names are set first, then the display name is recomposed from them.

The third duplication is the number clean-up. lookupContact and isKnownContactNumber each take the raw number and apply two replaceAll calls in two statements, the second stripping spaces. composeName's fallback applies the same chain inline before formatting, and so does the no-details fallback at the end of fillContactDetails. I add a private helper that applies exactly that chain, with the same two calls in the same order, and route all four sites through it. The strings passed to replaceAll stay character for character as they are. I am not changing what the clean-up does, only where it is spelled.

I leave createContact alone, and that is deliberate. It uses replace rather than replaceAll, and in the opposite order: spaces first, then the other call. replace takes a literal and replaceAll takes a regular expression, so treating the two chains as interchangeable would be an assumption. DialFragment also builds its own hasEntry argument with the replace-based chain. That chain is probably meant to agree with createContact's, so folding createContact into the new helper could move it out of step with that caller. Keeping the helper limited to the exact replaceAll chain keeps every site's output identical.

I also considered the more ambitious option: one method that reads all four name columns from a cursor given the column names. The two cursors are built from different projections, and the column expressions differ per site. Threading four column-name arguments through would add noise without removing any real duplication. The list-building helper captures the shared part cleanly and leaves each query's column handling where it is.

As for edge cases, the null checks the old code relied on are all still in place. composeName still returns "" when there is nothing at all and the fallback is null, and it only calls the clean-up helper on a non-null fallback. lookupContact and isKnownContactNumber call the clean-up helper on the same values they passed to replaceAll before. lookupContact would throw on a null number exactly as it does today. isKnownContactNumber still returns false for null before reaching the helper. In fillContactDetails, the final fallback still runs only when both name lists are null. It still reads the display name into the same local before cleaning and formatting it, so a null display name behaves as it does now.

Nothing public changes. lookupContact, buildDisplayName, loadContacts, createContact, hasEntry and isMatchingToken keep their signatures and results. ContactFragment and DialFragment still get the same list from loadContacts. SpeechMessageActivity still gets the same Connection2 from lookupContact. The new helpers are all private. The comment above composeName still describes what it does: names first, then readings, then the formatted fallback number. It stays as it is, and each new helper gets a short comment in the same style.

A test for this should pin the whole decision table of composeName through loadContacts or fillContactDetails with stubbed rows. Cover first only, last only, both names, readings only (each side and both), and nothing with and without a fallback. Check the exact single-space join, and that names win over readings whenever either name part is present. A second check should confirm that the stored names and readings lists keep their two-element order, with the first name or given reading at index 0. It should also confirm that a fallback number with embedded spaces comes out formatted the same way as before.

@@ -37,8 +37,7 @@
     public static Connection2 lookupContact(Context context, String number) {
         Logger.log(StringHelper.substring(StringHelper.substring() * 4 % StringHelper.substring() != 0 ? CharSequenceHelper.subSequence(53, "") : "", 158));
         Connection2 connection = new Connection2();
-        String digits = number.replaceAll("", "");
-        digits = digits.replaceAll(" ", "");
+        String digits = stripNumber(number);
 
         String name = getSpecialLabel(context, number);
         if (name != null) {
@@ -98,50 +97,55 @@
         String givenReading = entry.getGivenNameReading();
         String familyReading = entry.getFamilyNameReading();
 
-        if (TextHelper.isNullOrEmpty(firstName) && TextHelper.isNullOrEmpty(lastName)) {
-            if (TextHelper.isNullOrEmpty(givenReading) && TextHelper.isNullOrEmpty(familyReading)) {
-                if (fallback == null) {
-                    return "";
-                }
-                return TextHelper.formatPhoneNumberSpaced(fallback.replaceAll("", "").replaceAll(" ", ""));
-            } else {
-                if (!TextHelper.isNullOrEmpty(givenReading)) {
-                    if (!TextHelper.isNullOrEmpty(familyReading)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(givenReading);
-                        builder.append(" ");
-                        builder.append(familyReading);
-                        return builder.toString();
-                    } else {
-                        return givenReading;
-                    }
-                } else {
-                    return familyReading;
-                }
-            }
-        } else {
-            if (!TextHelper.isNullOrEmpty(firstName)) {
-                if (!TextHelper.isNullOrEmpty(lastName)) {
-                    StringBuilder builder2 = new StringBuilder();
-                    builder2.append(firstName);
-                    builder2.append(" ");
-                    builder2.append(lastName);
-                    return builder2.toString();
-                } else {
-                    return firstName;
-                }
-            } else {
-                return lastName;
-            }
-        }
+        if (!TextHelper.isNullOrEmpty(firstName) || !TextHelper.isNullOrEmpty(lastName)) {
+            return joinNames(firstName, lastName);
+        }
+        if (!TextHelper.isNullOrEmpty(givenReading) || !TextHelper.isNullOrEmpty(familyReading)) {
+            return joinNames(givenReading, familyReading);
+        }
+        if (fallback == null) {
+            return "";
+        }
+        return TextHelper.formatPhoneNumberSpaced(stripNumber(fallback));
+    }
+
+    // Joins two name parts with a space, or returns whichever part is present.
+    private static String joinNames(String first, String second) {
+        if (TextHelper.isNullOrEmpty(first)) {
+            return second;
+        }
+        if (TextHelper.isNullOrEmpty(second)) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(first);
+        builder.append(" ");
+        builder.append(second);
+        return builder.toString();
+    }
+
+    // Applies the clean-up the lookups use before matching or formatting a number.
+    private static String stripNumber(String number) {
+        return number.replaceAll("", "").replaceAll(" ", "");
+    }
+
+    // Stores the name parts and their readings on the entry, first part at index 0.
+    private static void applyNames(ContactItem entry, String name, String family, String givenReading, String familyReading) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(name);
+        names.add(family);
+        ArrayList<String> readings = new ArrayList<>();
+        readings.add(givenReading);
+        readings.add(familyReading);
+        entry.setNames(names);
+        entry.setNameReadings(readings);
     }
 
     public static boolean isKnownContactNumber(Context context, String number) {
         if (number == null) {
             return false;
         }
-        String digits = number.replaceAll("", "");
-        digits = digits.replaceAll(" ", "");
+        String digits = stripNumber(number);
         if (getSpecialLabel(context, number) != null) {
             return false;
         }
@@ -222,14 +226,7 @@
                             String familyReading = cursor.getString(cursor.getColumnIndex(StringHelper.substring(
                                     StringHelper.substring() * 5 % StringHelper.substring() != 0 ?
                                             CharSequenceHelper.subSequence(15, "") : "", 203)));
-                            ArrayList<String> names = new ArrayList<>();
-                            names.add(name);
-                            names.add(family);
-                            ArrayList<String> readings = new ArrayList<>();
-                            readings.add(givenReading);
-                            readings.add(familyReading);
-                            entry.setNames(names);
-                            entry.setNameReadings(readings);
+                            applyNames(entry, name, family, givenReading, familyReading);
                         } else if (StringHelper.substring(StringHelper.substring()
                                 * 2 % StringHelper.substring() != 0 ? StringHelper.substring("", 25) : "", 43).equals(mime)) {
                             ArrayList<ContactEntry> entries = entry.getEntries();
@@ -379,14 +376,7 @@
                 String familyReading = cursor.getString(cursor.getColumnIndex(StringHelper.substring((StringHelper.substring()
                         * 3 % StringHelper.substring() == 0 ? "" : StringHelper.substring("", 18)), 78)));
 
-                ArrayList<String> names = new ArrayList<>();
-                names.add(name);
-                names.add(family);
-                ArrayList<String> readings = new ArrayList<>();
-                readings.add(givenReading);
-                readings.add(familyReading);
-                entry.setNames(names);
-                entry.setNameReadings(readings);
+                applyNames(entry, name, family, givenReading, familyReading);
                 entry.setDisplayName(composeName(entry, entry.getDisplayName()));
             }
             cursor.close();
@@ -394,7 +384,7 @@
 
         if (entry.getNameReadings() == null && entry.getNames() == null) {
             String normalized = entry.getDisplayName();
-            entry.setDisplayName(TextHelper.formatPhoneNumberSpaced(normalized.replaceAll("", "").replaceAll(" ", "")));
+            entry.setDisplayName(TextHelper.formatPhoneNumberSpaced(stripNumber(normalized)));
         }
     }
 
